The optional module update prompt shows only the update content, so a special tip sent with the version result never reaches the user. Show the tip below the content in its configured colour. Prompts without a tip must look exactly as they do today.

The optional module prompt passes result.updateContent straight to setMessage, and the comment above that call says outright that there is no special tip and no HTML conversion. The result also carries updateSpecialTip and updateSpecialColor, so whoever publishes a module update with a highlighted warning gets a dialog that silently drops it. The user then chooses between upgrading and declining without having read it.

That same comment says the other update prompts behave differently, and the obvious move is to run the whole message through Html.fromHtml. I don't want that here. Module content is plain text today, so a newline or a "<" in it displays literally, and HTML parsing would alter both. Instead I convert only the tip and join it to the untouched content with TextUtils.concat, which keeps the colour span. A small private helper returns a CharSequence, which setMessage accepts just as it accepts the content now.

Take content "A\nB", tip "C" and colour "ff0000". At present the dialog reads A and B on two lines and C is nowhere. With the change it reads A, B, a blank line, then C in red. With the same content and an empty or null tip, the helper returns updateContent itself, so the message is what it is now. If a tip arrives with no content, the tip stands alone without leading blank lines, which also keeps a null out of concat. Newlines inside the tip become br tags, because fromHtml would otherwise collapse them.

The comment beside the builder becomes false and has to say what the prompt now does. A test should pin down three things: the message equals updateContent when there is no tip, content such as "a < b" survives literally when there is one, and the colour span covers only the tip. A missing colour would yield an invalid value in the font tag; fromHtml probably ignores it and leaves the tip in the default colour, but that still has to be checked on the supported platform versions.

@@ -279,6 +279,23 @@
 
 
     /**
+     * Message of the optional module prompt: the plain content, followed by the coloured special
+     * tip when the result has one.
+     */
+    private static CharSequence buildModuleMessage(VersionDataResult result) {
+        if (TextUtils.isEmpty(result.updateSpecialTip)) {
+            return result.updateContent;
+        }
+        // Only the tip is parsed as HTML, so markup characters in the content stay literal.
+        String tip = "<font color=#" + result.updateSpecialColor + ">" + result.updateSpecialTip + "</font>";
+        CharSequence styledTip = Html.fromHtml(tip.replaceAll("\n", "<br>"));
+        if (TextUtils.isEmpty(result.updateContent)) {
+            return styledTip;
+        }
+        return TextUtils.concat(result.updateContent, "\n\n", styledTip);
+    }
+
+    /**
      * 模块升级提示框
      *
      * @param result
@@ -291,10 +308,10 @@
             mTitle = result.updateTitle;
         }
 
-        // Unlike the other update prompts, the module prompt shows updateContent as plain text,
-        // with no special tip and no HTML conversion.
+        // Unlike the other update prompts, the module prompt shows updateContent as plain text;
+        // only the special tip goes through HTML conversion.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.QAlertDialogStyle)
-                .setTitle(mTitle).setMessage(result.updateContent);
+                .setTitle(mTitle).setMessage(buildModuleMessage(result));
         builder.setCancelable(false);
         builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
             @Override
